Weather cards have no width limit on their text. A long city name, location or condition string is drawn at full length from the left edge. It runs under the weather icon near the right edge or off the card entirely. The selection marker after the city name can also be pushed out of view. The card should keep every line inside its own area and shorten long text with a trailing "...". When the temperature range is too wide, the card should show the current temperature alone rather than cut the range in the middle.

Today `paintContent` draws four stacked lines, all starting at x = 8: the city name in the mode-16 font, then location and condition in the mode-8 font, then the "current°C/max°C" string in the mode-0 font. None of these calls looks at `width`. The only element placed against the right side is the icon, drawn at `width - 38, height - 60` with anchor 3. If a string is wider than the card, it is simply drawn wider than the card. If a string is only moderately long, it runs into the area where the icon sits.

The city line has a second effect. `xo` starts at 8 and has the full city width added to it. When the card is selected, the marker image is then drawn at `xo + 6`. For a long name that puts the marker past the right edge, so the one cue that shows the card is selected is the first thing to disappear.

The cause is that the layout has no notion of available width. Drawing is per-line with a fixed left x. The fix therefore has to sit in the paint path: work out how much room each line has, and shorten each string to fit before drawing it. The values fed through `init` must stay untouched, because the caller passes its raw status and date strings and nothing else should change.

I give the layout numbers names: a left inset of 8, a right margin of 8, and the icon offsets 38 and 60. The icon keeps exactly the position it has now, so its comment about 38 and 60 pixels stays true. Two text widths come out of these values. The city line may use `width - TEXT_MARGIN - TEXT_LEFT`, minus a fixed allowance of 16 pixels when the card is selected, so the marker has room after the visible text. The three lines below it use `width - 2 * ICON_OFFSET_X - TEXT_LEFT` when there is an icon, and `width - TEXT_MARGIN - TEXT_LEFT` when there is none.

I treat the icon as taking a band twice its 38-pixel offset wide, ending at the right edge. The card has no measurement of the picture to work from, and this band is centred on the anchor column. Without an icon the lower lines get the full width.

I considered measuring the marker image and the icon instead of using fixed allowances. Nothing in this class asks a `Picture` for its size today, and I do not want to build on calls I have not confirmed. The fixed values are predictable and easy to tune later. The 16-pixel marker allowance is a chosen value, not a measurement: it covers the 6-pixel gap the marker already uses plus a small image.

Shortening needs a width measurement in three different fonts. The fonts are the static `UiTheme.tileSlot0Mode16`, `tileSlot0Mode8` and `tileSlot0Mode0`, and the only call on them I rely on is `stringWidth`, which the city line already uses. I add a small `measure` helper that picks the font by slot number (16, 8, otherwise 0), so the code never has to name the font type. I add `fitText` on top of it. `fitText` returns the text unchanged if it fits. Otherwise it tries ever shorter prefixes with "..." appended until one fits, and falls back to "..." alone. Card strings are short and the loop runs only for overlong text, so a linear scan is enough.

I use three plain dots rather than a single ellipsis character, since I cannot be sure the bitmap fonts have that glyph. The degree sign is already used, so that glyph is known to work, but the ellipsis glyph is not.

The temperature line gets its own rule. Cutting "-12°C/-3°C" into "-12°C/..." is confusing, so when the full range is wider than `lineWidth` I rebuild the buffer with just the current value and degree suffix. That shorter form goes through `fitText` as a last resort. When the range fits, the exact string built today is drawn as before.

Here is an example with a panel width of 220 (the widget passes its width minus 20) and an icon present. Lower lines get 220 - 76 - 8 = 136 pixels. Suppose the mode-8 font reports 150 for a long condition string. Today all 150 pixels are drawn from x = 8 to x = 158, well into the icon band. After the change the string is trimmed to the longest prefix plus "..." that measures 136 or less.

For the city on a selected card, the limit is 220 - 8 - 16 - 8 = 188. Suppose the name measures 190. Today it is drawn to x = 198 and the marker starts at 204. After the change the trimmed name ends at most at 196, and because `xo` now adds the width of the drawn text, the marker starts no later than 202.

There are a few edge cases. If a card is so narrow that even "..." does not fit, the method still returns "...", which overflows by a few pixels but never throws. The location and condition placeholders "--" go through the same path and normally fit unchanged. A trimmed prefix may end in a space, for example "New ...". That is acceptable and keeps the method simple. Text colour selection and the marker condition now read a local `selected` computed once from `getState`, which yields the same result as the two calls it replaces.

The constructor's height calculation, `init`, the overload with the marker argument and `onTick` stay as they are, so the widget creating the panel and calling `init` compiles and behaves the same. The test that pulls the panel out of the widget's `titleLabel` field is unaffected. Only the drawn text differs, and only when it would overflow.

A test should pin down `fitText`: short text is returned as is, an overlong string ends in "..." and measures within the limit, and a tiny limit yields "...". It should also check that a wide negative range falls back to the current value alone. Both need the theme fonts to be available in the test setup, which I still have to check.

@@ -13,6 +13,14 @@
 final class WeatherPanel extends Widget {
 
   // private member
+
+  // layout.
+  private static final int TEXT_LEFT = 8;
+  private static final int TEXT_MARGIN = 8;
+  private static final int ICON_OFFSET_X = 38;
+  private static final int ICON_OFFSET_Y = 60;
+  private static final int SELECT_MARKER_SPACE = 16;
+  private static final String ELLIPSIS = "...";
 
   // references
   private Picture icon;
@@ -38,27 +46,36 @@
     // draw weather type icon.
     if( null != icon ) {
       // Anchored 38 pixels from the right edge and 60 pixels from the bottom edge, using anchor 3.
-      icon.draw( g, width - 38, height - 60, 3 );
+      icon.draw( g, width - ICON_OFFSET_X, height - ICON_OFFSET_Y, 3 );
     }
 
     int xo;
-    xo = 8;
+    xo = TEXT_LEFT;
     int yo = 0;
     StringBuffer buffer;
+    String text;
+    boolean selected = WeatherWidget.getState( this.widget ) == 1;
+
+    // lines under the city keep clear of the icon band, which is twice the icon offset wide.
+    int lineWidth = ( null != icon ? width - ( ICON_OFFSET_X << 1 ) : width - TEXT_MARGIN ) - TEXT_LEFT;
+
+    // the city keeps room for the selection marker when selected.
+    int cityWidth = width - TEXT_MARGIN - ( selected ? SELECT_MARKER_SPACE : 0 ) - TEXT_LEFT;
 
     // pick text color by state.
-    if( WeatherWidget.getState( this.widget ) == 1 ) {
+    if( selected ) {
       g.setColor( BrowserScreen.backgroundColor );
     } else {
       g.setColor( BrowserScreen.shadeLow );
     }
 
-    // city.
-    xo += UiTheme.tileSlot0Mode16.stringWidth( (String)WeatherWidget.getCityNames( this.widget ).get( WeatherWidget.getSelectedCityIndex( this.widget ) ) );
-    UiTheme.tileSlot0Mode16.drawString2( g, (String)WeatherWidget.getCityNames( this.widget ).get( WeatherWidget.getSelectedCityIndex( this.widget ) ), 8, yo, 20 );
+    // city, shortened to fit.
+    text = fitText( 16, (String)WeatherWidget.getCityNames( this.widget ).get( WeatherWidget.getSelectedCityIndex( this.widget ) ), cityWidth );
+    xo += measure( 16, text );
+    UiTheme.tileSlot0Mode16.drawString2( g, text, TEXT_LEFT, yo, 20 );
 
     // select.
-    if( WeatherWidget.getState( this.widget ) == 1 ) {
+    if( selected ) {
       BrowserScreen.adImage.draw( g, xo + 6, yo + UiTheme.tileSlot0Mode16.getWidth() / 2 + 2, 6 );
     }
 
@@ -66,13 +83,13 @@
     yo += ( UiTheme.tileSlot0Mode16.getWidth() + 4 ); // adjust yo.
 
     // draw. region.
-    UiTheme.tileSlot0Mode8.drawString2( g, null != this.location ? this.location : "--", 8, yo, 20 );
+    UiTheme.tileSlot0Mode8.drawString2( g, fitText( 8, null != this.location ? this.location : "--", lineWidth ), TEXT_LEFT, yo, 20 );
 
     // second line text.
     yo += ( UiTheme.tileSlot0Mode8.getWidth() + 2 ); // adjust yo.
 
     // draw. type.
-    UiTheme.tileSlot0Mode8.drawString2( g, null != this.condition ? this.condition : "--", 8, yo, 20 );
+    UiTheme.tileSlot0Mode8.drawString2( g, fitText( 8, null != this.condition ? this.condition : "--", lineWidth ), TEXT_LEFT, yo, 20 );
 
     // third line text.
     yo += ( UiTheme.tileSlot0Mode8.getWidth() + 2 ); // adjust yo.
@@ -87,14 +104,48 @@
     buffer.append( '\u00b0' ); // 00B0
     buffer.append( 'C' );
 
-    // draw celsius range.
-    UiTheme.tileSlot0Mode0.drawString2( g, buffer.toString(), 8, yo, 20 );
+    // draw celsius range, falling back to the current value alone when the range is too wide.
+    text = buffer.toString();
+    if( measure( 0, text ) > lineWidth ) {
+      buffer.setLength( 0 );
+      buffer.append( this.currentTemp );
+      buffer.append( '\u00b0' ); // 00B0
+      buffer.append( 'C' );
+      text = fitText( 0, buffer.toString(), lineWidth );
+    }
+    UiTheme.tileSlot0Mode0.drawString2( g, text, TEXT_LEFT, yo, 20 );
   }
 
   // Frame tick.
   protected final boolean onTick() {
     // Nothing animates here, so ticks never request a repaint.
     return false;
+  }
+
+  // measures text in the font of the given size slot (16, 8, otherwise 0).
+  private static int measure( int slot, String text ) {
+    switch( slot ) {
+      case 16:
+        return UiTheme.tileSlot0Mode16.stringWidth( text );
+      case 8:
+        return UiTheme.tileSlot0Mode8.stringWidth( text );
+      default:
+        return UiTheme.tileSlot0Mode0.stringWidth( text );
+    }
+  }
+
+  // shortens text with a trailing ellipsis until it fits maxWidth; the ellipsis alone is the last resort.
+  private static String fitText( int slot, String text, int maxWidth ) {
+    if( measure( slot, text ) <= maxWidth ) {
+      return text;
+    }
+    for( int len = text.length() - 1; len > 0; len-- ) {
+      String candidate = text.substring( 0, len ) + ELLIPSIS;
+      if( measure( slot, candidate ) <= maxWidth ) {
+        return candidate;
+      }
+    }
+    return ELLIPSIS;
   }
 
   static void init( final WeatherPanel p, final Picture t, final String c, final int cT, final int mT, final String r ) {
